The wave filter test keeps its own copy of the sine-driving loop that the test's settling helper already implements: the same four seconds at 250 Hz, the same last-second window and the same peak tracking. The helper accepts only a SignalFilter, so the wave filter cannot use it. Any change to the settling window or the signal then has to be made twice, and the two copies can drift apart. Both filters should be measured by one shared routine, with exactly the same input samples and assertions as today.

The settling helper, `settledAmplitude`, drives a `SignalFilter` with four seconds of samples at `RATE`: a constant `offset`, plus a sine of amplitude 100 when `hz` is not zero. It returns the largest absolute output from sample `3 * RATE` onwards. The wave filter test repeats the same loop inline. It counts `i` from 0 to `4 * RATE`, takes the peak from `3 * RATE` on, and feeds `WaveFilterUtil.filter`. The only reason for the copy is that the helper's parameter is typed as `SignalFilter`, and `WaveFilterUtil` is a different class with an integer-sample `filter`.

I want one routine that knows the measurement protocol and accepts any per-sample filter. `java.util.function.DoubleUnaryOperator` fits, because both filters map one sample to one output. The general helper takes a `DoubleUnaryOperator`. The existing `SignalFilter` signature stays as a one-line overload that passes `f::filter`, so none of the calls in the first test change. I prefer the overload to writing `hp::filter` at every call site. It leaves the first test untouched and keeps those calls readable.

The main hazard is the wave test's input. Today it builds each sample as `2048 + (int) (100 * Math.sin(...))`, so only the sine part is truncated toward zero and the baseline is added as an exact integer. Passing the full sample through the helper and then writing `(int) x` would truncate after adding the baseline, and that differs for negative sine values. A sine value of -50.3 gives 2048 - 50 = 1998 today. Truncating after the baseline would give (int) 1997.7 = 1997. Subtracting 2048 back inside a lambda would risk losing low bits. So I call the helper with an offset of 0 and a lambda `wave -> w.filter(2048 + (int) wave)`. With offset 0 the helper's `x` is `0 + 100 * Math.sin(...)`, which is exactly the sine value, so the lambda sees the same double the inline loop truncated. At `i = 1` and 60 Hz, for example, the sine term is about 99.8 in both versions, it truncates to 99, and the filter receives 2147. The sample sequence is identical index for index, and the assertion stays `< 10`.

I need to be sure the overloads don't clash. `SignalFilter` is a concrete class with a public constructor, so a lambda cannot target it, and a lambda argument resolves only to the `DoubleUnaryOperator` version. A `SignalFilter` argument resolves to its own overload. If the class happens to implement a functional interface, the more specific overload still wins. The method reference `f::filter` takes a double today, because the helper already calls `f.filter(x)` with a double `x`. Whatever numeric type it returns widens to double, as it does now when it is assigned to `double y`. The lambda for the wave filter likewise returns whatever `w.filter` returns, and the old code already stored that in a double.

The hz == 0 branch, the amplitude of 100, the `4 * RATE` and `3 * RATE` bounds, and the `Math.abs` peak all move into the general helper unchanged. The behaviour of every existing assertion in the first test is therefore the same. The DC baseline check still feeds 2048 for four seconds into a fresh high-pass filter. The notch check still feeds a 50 Hz sine. The `setStage` check still measures 10 Hz through the replaced low-pass stage.

Beyond the new `settledAmplitude` overload, the class needs one more import, `java.util.function.DoubleUnaryOperator`. I add it in its own group after the JUnit import. The helper's doc comment should say that it works for any sample-by-sample filter, and the short overload gets a one-line doc of its own. The wave test shrinks to constructing `w` and one assertion. I add a comment on the integer baseline so the reason for the odd lambda is not lost.

Nothing outside the test class calls these private helpers, so no callers are affected. The public test method names stay as they are, so test reports remain comparable. Because the new code builds exactly the old input sequence for both filters, no check becomes looser. A future change to the settling window will now apply to the SignalFilter tests and the wave filter test at once.

@@ -7,21 +7,31 @@
 
 import org.junit.Test;
 
+import java.util.function.DoubleUnaryOperator;
+
 /** The ECG filters on known signals, at the watch's 250 Hz. */
 public class SignalFilterTest {
 
     private static final int RATE = 250;
 
-    /** Peak output amplitude over the last second of four seconds of a sine (or DC at hz 0). */
-    private static double settledAmplitude(SignalFilter f, double hz, double offset) {
+    /**
+     * Peak output amplitude over the last second of four seconds of a sine (or DC at hz 0)
+     * passed through any sample-by-sample filter.
+     */
+    private static double settledAmplitude(DoubleUnaryOperator filter, double hz, double offset) {
         double peak = 0;
         for (int i = 0; i < 4 * RATE; i++) {
             double x = offset + (hz == 0 ? 0 : 100 * Math.sin(2 * Math.PI * hz * i / RATE));
-            double y = f.filter(x);
+            double y = filter.applyAsDouble(x);
             if (i >= 3 * RATE)
                 peak = Math.max(peak, Math.abs(y));
         }
         return peak;
+    }
+
+    /** The same for a {@link SignalFilter}. */
+    private static double settledAmplitude(SignalFilter f, double hz, double offset) {
+        return settledAmplitude(f::filter, hz, offset);
     }
 
     @Test
@@ -53,12 +63,7 @@
     @Test
     public void waveFilterRemovesBaselineAndHighFrequencies() {
         WaveFilterUtil w = new WaveFilterUtil(RATE);
-        double peak = 0;
-        for (int i = 0; i < 4 * RATE; i++) {
-            double y = w.filter(2048 + (int) (100 * Math.sin(2 * Math.PI * 60 * i / RATE)));
-            if (i >= 3 * RATE)
-                peak = Math.max(peak, Math.abs(y));
-        }
-        assertTrue(peak < 10);
+        // Whole counts on a 2048 baseline; the 60 Hz wave of 100 and the baseline both die away.
+        assertTrue(settledAmplitude(wave -> w.filter(2048 + (int) wave), 60, 0) < 10);
     }
 }
